The vegetable game is always closed through whichever activity was set last, even when it is on screen in a different one. In that situation open, close, toggle and the back press can fail, and clear can lose track of a game that is still showing. We want the game to be taken down in the activity that shows it. Opening or toggling from another activity should leave one game, in the current activity. Clear should forget the game only once the activity showing it is gone. Behaviour within a single activity should stay the same.

The manager holds two references that move independently: `fragmentActivity`, which `setFragmentActivity` overwrites at any time, and `vegetableFragment`, which `open` creates. Nothing records which activity the fragment was added to. Every later step assumes that it is the activity currently in `fragmentActivity`, and that holds only while a single activity is ever set.

The clearest damage is in `close`. It starts a transaction on the `supportFragmentManager` of `fragmentActivity` and calls `remove` with the current fragment. If the fragment is attached to another activity, it belongs to another `FragmentManager`, and `remove` rejects that with an `IllegalStateException`. The exception comes after the back listener has been set to null but before `vegetableFragment` is nulled and before `GameVisibilityEvent.dispatch(false)`. The game therefore stays on screen without its back handler, and the stale reference makes the next attempt fail in the same way.

The other entry points inherit this. `open` calls `close` first, `toggle` calls `close` whenever a fragment reference exists, and the back listener calls `close` whenever both references are set. So the cause is one missing fact, the fragment's owner, and not several separate faults.

`clear` has a quieter version of the same mistake. It drops the fragment when `fragmentActivity?.isDestroyed != false`, which asks about the last activity set. If the game is in activity A and activity B was set later and is now destroyed, the reference to A's fragment is dropped although that fragment is still showing. The expression is also true when no activity is set, so a second `clear` in a row loses a game that the first one deliberately kept. In the opposite case, with A destroyed and B alive, the dead fragment is kept.

I record the owner when the fragment is added, in a private `hostActivity`, and let the steps that remove or forget the fragment ask it. I hold it as a `WeakReference`, because this is a process-wide singleton and `clear` may run before the activity is destroyed. A strong reference would then keep a finished activity in memory until something touched the manager again. While the fragment is attached, it and its activity normally reference each other, so the weak reference does not empty too early.

Reading the owner from the fragment itself is the obvious alternative, through its `activity` property. That does not work reliably here, because `commitAllowingStateLoss` only schedules the transaction. Between `open` and the execution of that transaction the fragment is not attached, and its `activity` is null. A `close` in that interval would find no manager and leave the pending add to go through. Recording the host in `open` covers that interval.

I also considered closing the game inside `setFragmentActivity` whenever a different activity arrives. That would make a plain setter announce a visibility change, and it would take the game away from an activity that the user may simply return to. I prefer that setting an activity moves nothing, and that the next `open`, `close`, `toggle` or back press finds the fragment where it really is.

Take the game opened in A, then `setFragmentActivity(B)`, then `toggle()`. Under the present lines `vegetableFragment` is not null, so `close` runs against B's manager and throws, and no event is dispatched. Under the new lines the host A is not the current activity B, so `toggle` calls `open`. That removes the fragment from A, dispatches false, adds a new fragment to B and dispatches true. The user gets the game in the activity they are looking at, and only one game exists.

Now let A be destroyed without the manager hearing of it, and then B be set. Today `toggle` goes to `close`, which has nothing useful to remove from B, announces hidden and shows nothing, so a second toggle is needed to open the game. With the change the first toggle opens it. `findLiveHost` returns null for the destroyed A, so no transaction is started there, but false is still dispatched before true. I keep that event because the earlier game is indeed gone, and listeners may not have been told.

For `toggle` I compare the recorded activity directly with `fragmentActivity` and leave `isDestroyed` out of it. If the current activity hosts the game but is already destroyed, `toggle` should still take the closing branch, as it does now. Treating a destroyed host as not open would send that case through `open`, which would announce true for a fragment that can no longer appear. After `clear`, `fragmentActivity` is null and both branches return without effect, so the result of the comparison does not matter there.

Since `open` needs a non-null activity to record, I rewrite its body around local values. After the initial `close` with an activity set, `vegetableFragment` is null, so the branch that calls `show` and `initData` is never taken in normal use, and I drop it. `open` keeps its present meaning of always presenting a new fragment. Refreshing the existing fragment in place would be a different behaviour, and whether `initData` resets everything a fresh fragment resets would have to be checked first.

The back listener keeps its rule that no activity set means the press is not consumed. Its second condition becomes narrower: the fragment it was created for must still be the current one. If A shows the game while B is set, a back press in A now closes the game in A and returns true. With only one activity involved, a press on the open game still closes it and is consumed.

`clear` now drops the fragment exactly when `findLiveHost` returns null, so a room switch in the same activity keeps it, as before. Calling `clear` twice while the host is alive now keeps it as well, and that is a visible difference. It is the right one, because setting an activity again then gives `close` something to remove. `clear` still announces nothing. The public functions keep their signatures, and callers that only read `vegetableInfo` or use `findVegetableById` are unaffected.

A test should use two activities and check the fragment managers together with the sequence of dispatched values. Opening in A and toggling with B set should give true, false, true, with the fragment only in B. Closing with B set should empty A and dispatch a single false. I would also pin that two `clear` calls followed by setting A again still allow `close` to remove the game, that a `close` straight after `open` leaves nothing behind once pending transactions have run, and that opening twice in one activity still gives true, false, true.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton shows and hides a VegetableFragment over the room layout of the
  * activity given to setFragmentActivity. open adds a new fragment whose back press closes it, and
- * close removes it, each announcing the change through GameVisibilityEvent. clear drops the
- * activity, so open and close do nothing until one is set again. The singleton also keeps the food
- * config for id lookups and a stored flag for hiding a reminder.
+ * close removes it, each announcing the change through GameVisibilityEvent. The fragment belongs to
+ * the activity it was opened in, and is removed there even if another one has been set since. clear
+ * drops the activity, so open and close do nothing until one is set again. The singleton also keeps
+ * the food config for id lookups and a stored flag for hiding a reminder.
  */
 package com.melnotia.maimai.vegetable
 
@@ -15,6 +16,7 @@
 import com.melnotia.maimai.vegetable.bean.VegetableInfo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class VegetableManager private constructor() {
 
@@ -24,53 +26,51 @@
 
     private var vegetableFragment: VegetableFragment? = null
 
+    // The activity vegetableFragment was added to, which differs from fragmentActivity once another
+    // one is set. Held weakly, so that this singleton does not keep a finished activity alive.
+    private var hostActivity: WeakReference<FragmentActivity>? = null
+
     var vegetableState: Int = 1
 
     var vegetableInfo: VegetableInfo? = null
 
+    /**
+     * Sets the activity that the next open uses. A fragment that is already open stays in the
+     * activity showing it until open, close, toggle or a back press takes it down there.
+     */
     fun setFragmentActivity(fragmentActivity: FragmentActivity?) {
         this.fragmentActivity = fragmentActivity
     }
 
     fun open() {
-        if (fragmentActivity == null) {
-            return
-        }
-        // close() removes and nulls any current fragment, so the add path below then runs with a
-        // new fragment.
+        val activity = fragmentActivity ?: return
+        // close() takes any current fragment out of the activity showing it, so the new fragment
+        // added below is the only one.
         close()
 
         // 获取Fragment管理器和事务
 
-        val beginTransaction= fragmentActivity?.supportFragmentManager?.beginTransaction()
+        val beginTransaction= activity.supportFragmentManager.beginTransaction()
 
-        if (vegetableFragment==null) {
-            vegetableFragment = VegetableFragment()
-            vegetableFragment?.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener{
-                // Returns true, consuming the back press, only while both an activity and a
-                // fragment are set; otherwise back handling continues.
-                override fun onBackPressed(): Boolean {
-                    if (fragmentActivity!=null){
-                        if (vegetableFragment!=null){
-                            close()
-                            return true
-                        }
-                    }
-                    return false
+        val fragment = VegetableFragment()
+        fragment.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener{
+            // Returns true, consuming the back press, only while an activity is set and this
+            // fragment is the current one; otherwise back handling continues.
+            override fun onBackPressed(): Boolean {
+                if (fragmentActivity!=null && vegetableFragment===fragment){
+                    close()
+                    return true
                 }
-            })
-            beginTransaction?.add(R.id.fl_room_toplayout,vegetableFragment!!)
-            // commitAllowingStateLoss lets the add go through after the activity has saved its
-            // state, though the change may then be lost on restore.
-            beginTransaction?.commitAllowingStateLoss()
-        }else{
-            if (vegetableFragment!=null){
-                if (!vegetableFragment!!.isVisible){
-                    beginTransaction?.show(vegetableFragment!!)
-                }
+                return false
             }
-            vegetableFragment?.initData()
-        }
+        })
+        beginTransaction.add(R.id.fl_room_toplayout,fragment)
+        // commitAllowingStateLoss lets the add go through after the activity has saved its
+        // state, though the change may then be lost on restore.
+        beginTransaction.commitAllowingStateLoss()
+        // The commit runs later, so the host is recorded here and not read from the fragment.
+        vegetableFragment = fragment
+        hostActivity = WeakReference(activity)
 
         GameVisibilityEvent.dispatch(true)
 
@@ -81,11 +81,14 @@
         if (fragmentActivity!=null){
             if (vegetableFragment!=null){
                 vegetableFragment?.setOnBackPressedListener(null)
-                val beginTransaction= fragmentActivity?.supportFragmentManager?.beginTransaction()
+                // Only the manager of the activity showing the fragment can remove it. A destroyed
+                // activity has already taken its fragment down, so there is no transaction then.
+                val beginTransaction= findLiveHost()?.supportFragmentManager?.beginTransaction()
                 beginTransaction?.remove(vegetableFragment!!)
                 beginTransaction?.commitAllowingStateLoss()
                 vegetableFragment = null
-                // Hidden is announced only when a fragment was really removed, so a close with
+                hostActivity = null
+                // Hidden is announced only when there was a fragment to drop, so a close with
                 // nothing shown dispatches nothing.
                 GameVisibilityEvent.dispatch(false)
             }
@@ -93,8 +96,9 @@
     }
 
     fun toggle() {
-        // Decides by whether a fragment reference exists, not by whether it is visible.
-        if (vegetableFragment == null){
+        // Decides by whether the current activity holds the fragment, not by whether it is visible.
+        // A fragment left in another activity counts as not open here, and open() removes it there.
+        if (!isHostedByCurrentActivity()){
             open()
         }else{
             close()
@@ -122,19 +126,33 @@
     }
 
     /**
-     * Disposes subscriptions and drops the activity, and the fragment once the activity is
-     * destroyed; a room switch in the same activity keeps it. Open and close then do nothing until
-     * an activity is set again.
+     * Disposes subscriptions and drops the activity, and the fragment once the activity showing it
+     * is destroyed; a room switch in the same activity keeps it. Open and close then do nothing
+     * until an activity is set again.
      */
     fun clear() {
         disposeComposite()
-        // The check is also true when no activity is set, so the fragment reference is dropped in
-        // that case too.
-        if (fragmentActivity?.isDestroyed != false) {
+        // Only the activity showing the fragment counts, whichever one was set last. While it
+        // lives, the reference is kept so that a later close can still remove the fragment.
+        if (findLiveHost() == null) {
+            hostActivity = null
             vegetableFragment?.setOnBackPressedListener(null)
             vegetableFragment = null
         }
         fragmentActivity = null
+    }
+
+    /**
+     * Returns the activity showing the fragment, or null when there is none or it is destroyed.
+     */
+    private fun findLiveHost(): FragmentActivity? {
+        val host = hostActivity?.get()
+        return if (host == null || host.isDestroyed) null else host
+    }
+
+    private fun isHostedByCurrentActivity(): Boolean {
+        // A destroyed host still counts, so that toggle closes there and does not open again.
+        return vegetableFragment != null && hostActivity?.get() === fragmentActivity
     }
 
     private fun addObserver(observer: Disposable) {
